When a check result arrives without an lstate, the data object reports 0, exactly as it does when the server really sends 0. Code that acts on lstate can therefore treat a missing value as a genuine one. Callers need a way to tell the two cases apart. Existing reads of lstate must keep giving the same int, including 0 when nothing was given, and the JSON keys must stay the same.

The cause is the type of the field. lstate is declared as a primitive int, so it is 0 from the moment the object is created, and getLstate simply returns it. Nothing records whether anyone assigned a value. The comment over applyId already admits this for the int fields: a 0 cannot be told apart from an absent value. For an id that is probably harmless, since 0 is unlikely to be a real id. For lstate, 0 is probably a value the server may send, so the ambiguity can mislead whoever branches on it.

I hold lstate as an Integer, so that null means nothing was given, and let getLstate turn null into 0. A new hasLstate answers the question directly. The other way is a separate boolean next to the int, but then two fields have to be kept in step, whereas a nullable field carries the same fact by itself. Making getLstate return Integer would be shorter still, yet any caller that assigns the result to an int would then fail with a NullPointerException on a missing value. InviteCheckResponse hands this object out through getInviteCheckData, so its readers need the int return type to stay.

Take input with no lstate key. Today the field keeps its initial 0 and getLstate gives 0. With the nullable field it stays null, getLstate still gives 0, and hasLstate gives false. Now take input with lstate set to 0. Today getLstate gives 0 again, which is indistinguishable from the first case. Afterwards getLstate gives 0 and hasLstate gives true. An lstate of 2 reads as 2 either way, and hasLstate is true.

The name of the new method matters for JSON. fastjson picks up get and is methods as properties, so an isLstateGiven would add a key to the output, while a has prefix is left alone. getLstate keeps its JSONField name and its int type, so writing out an object without a value still produces 0 under lstate. That does mean a written and reread object counts as having the value; I accept this, because dropping the key would alter the format. The comment over applyId also has to name lstate as the exception, otherwise it becomes false.

A test should parse three inputs, with the key missing, with 0 and with a nonzero value, and check both methods each time. It should also serialise an empty object and confirm that lstate is still 0 and that no extra key appears. An explicit JSON null is worth a case too: I expect fastjson to skip it if the setter takes a primitive int, which would leave hasLstate false, but that still has to be checked against the library version in use.

@@ -15,7 +15,8 @@
 public class InviteCheckData {
 	/**
 	 * The int fields stay 0 when their key is missing from the input, so a 0 here cannot be told
-	 * apart from an absent value.
+	 * apart from an absent value. The exception is lstate, which is held as an Integer so that
+	 * hasLstate can tell the two cases apart.
 	 */
 	private int applyId;
 	/**
@@ -34,7 +35,11 @@
 	private String email;
 	private String grade;
 	private Date lastDate;
-	private int lstate;
+	/**
+	 * Null until a value is set. getLstate still reports 0 in that case, so read the field through
+	 * the methods and never unbox it directly.
+	 */
+	private Integer lstate;
 	private String personCode;
 	private String personName;
 	private int personid;
@@ -108,9 +113,19 @@
 	public Date getLastDate() {
 		return lastDate;
 	}
+	/**
+	 * Returns 0 both for a real 0 and for a missing value; hasLstate tells which one it is.
+	 */
 	@JSONField(name="lstate")
 	public int getLstate() {
-		return lstate;
+		return lstate == null ? 0 : lstate;
+	}
+	/**
+	 * True once lstate has been set, even to 0. The name starts with "has" on purpose: fastjson
+	 * would write a method starting with "is" or "get" to the JSON as an extra key.
+	 */
+	public boolean hasLstate() {
+		return lstate != null;
 	}
 	@JSONField(name="personCode")
 	public String getPersonCode() {
